Pull-to-refresh on the auto news tab throws away the list's adapters and builds new ones, including the ad wrapper, every time, although it only reorders items that are already loaded. Loading more is also wasteful: every skipped feed removes the loading row and inserts it again, and each usable page is copied into a temporary list before being appended. These paths run on every refresh and every page load, so they should reuse what already exists. Refreshing during a pending load should also keep the loading row at the bottom.

Today onRefresh shuffles feedItemsArrayList and calls setAdapter. setAdapter always constructs a new NewFeedAdapter and, when both ad preferences say facebook, a new NativeFBAdAdapter built around it, then installs it on the RecyclerView. Swapping the adapter makes the RecyclerView drop every view holder and create new ones, and the ad wrapper starts from scratch each time. All this happens although the list object is the same one the installed adapter already reads from. The load-more code shows that the adapter shares the field's list, because it appends to feedItemsArrayList and only sends item and range notifications.

So for refresh I keep shuffling the field's list in place. When feedAdapter is set and verticalRecyclerView already has an adapter, I only call notifyDataSetChanged on feedAdapter, and on fbAdapter when it exists. That mirrors the pair of notifications setAdapter itself sends and the double range notification in loadMoreFeedData. Checking the RecyclerView's adapter as well as the field matters when the view is recreated while the fragment instance survives. In that case feedAdapter probably still points at the adapter of the old view, and the new RecyclerView has nothing installed. For that case, and before the first feed arrives, the old setAdapter call stays.

The same refresh code has a hazard that gets worse once the adapter is reused. If a load is pending, the list ends with a null placeholder, and Collections.shuffle can move it into the middle. The load that finishes later removes the last element, which would then be a real item. So I shuffle only subList(0, end), where end stops before a trailing null. Collections.shuffle on a subList reorders the backing list in place, so the adapter sees the result. Example: 30 items plus a placeholder, size 31. Today the null can land anywhere and a full new adapter is built. Afterwards positions 0 to 29 are reordered, the null stays at 30, and the existing adapters just rebind.

In loadMoreFeedData's skip branch the code first removes the placeholder and notifies the removal. If another feed remains, it then adds a new null and notifies an insertion at the same position. Example: 10 items plus the placeholder, with the next feed skipped and a third one remaining. Row 10 is removed and reinserted, which means two notifications, an animation and a rebind, and that happens for every skipped feed in a chain. Instead I branch on the chaining condition first. Because isLoading was just cleared, that condition reduces to currentPage being below the list size. When another feed follows, I set isLoading and call loadMoreFeedData while leaving the existing placeholder in place for it. Only when the chain ends do I remove the last element, under the same size and feedAdapter guard as before. In the ordinary case the list ends up exactly as it does today. The only difference is when the list is empty while an adapter exists: today a placeholder would appear from nowhere, and afterwards none does. The later success path already handles that through its size check.

In the success branch, the items go first into newItemArrayList and then get copied again into feedItemsArrayList. That temporary list is allocated once per call and cleared in onPreExecute, and it exists only to be copied. I take the items from rssObject directly. I use the same ArrayList cast that loadFeedData already relies on, append them with addAll, and use their size for both range notifications. The declaration and the clear in onPreExecute go away with it. A null item list would throw from addAll exactly as it does today, so nothing changes there.

The field comment says the placeholder is removed when its load finishes or is skipped. A skipped load now hands the placeholder to the chained load, so that comment needs rewording. The refresh comment that says the adapter is rebuilt also no longer holds. The skip branch in loadFeedData stays as it is. The placeholder it adds is still the one that loadMoreFeedData either removes or passes along.

A test should pin down three things. First, a refresh with an installed adapter keeps the same adapter instance on the RecyclerView. Second, a refresh with a trailing null keeps it last while the other elements remain a permutation of the originals. Third, a chain of a skipped feed followed by a usable one ends with exactly one placeholder removed and the new items inserted right after the old ones, for example rows 10 to 29 for twenty new items.

@@ -51,7 +51,8 @@
 public class AutoFragment extends Fragment {
     /**
      * Backing list handed to the adapters; a null entry at its end marks a load in progress and is
-     * removed when that load finishes or is skipped.
+     * removed when a usable feed arrives or no further feed is left to try; skipped feeds pass it
+     * on to the next load.
      */
     private ArrayList<Item> feedItemsArrayList = new ArrayList<>();
     /**
@@ -100,10 +101,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing only reorders the items already loaded and rebuilds the adapter;
-                // nothing is fetched, so the spinner is stopped right away.
-                Collections.shuffle(feedItemsArrayList);
-                setAdapter(verticalRecyclerView, feedItemsArrayList, getContext());
+                // Refreshing only reorders the items already loaded; nothing is fetched, so the
+                // spinner is stopped right away. A trailing placeholder is left out of the shuffle
+                // so the loading row stays at the bottom.
+                int shuffleEnd = feedItemsArrayList.size();
+                if (shuffleEnd > 0 && feedItemsArrayList.get(shuffleEnd - 1) == null) {
+                    shuffleEnd--;
+                }
+                Collections.shuffle(feedItemsArrayList.subList(0, shuffleEnd));
+                if (feedAdapter != null && verticalRecyclerView.getAdapter() != null) {
+                    // The installed adapters already read this list, so they are only told that
+                    // it changed instead of being rebuilt together with the ad wrapper.
+                    feedAdapter.notifyDataSetChanged();
+                    if (fbAdapter != null) {
+                        fbAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    setAdapter(verticalRecyclerView, feedItemsArrayList, getContext());
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -262,7 +277,6 @@
      * chain to the following index until one is usable or the list runs out.
      */
     private void loadMoreFeedData(final Context context, final ArrayList<String> feedArrayList) {
-        final ArrayList<Item> newItemArrayList = new ArrayList<>();
         // currentPage is read now, before the fetch; every caller first checks it is below the
         // list size.
         String newFeedUrl = RSS_TO_JSON_API + feedArrayList.get(currentPage) + AnalyticsApplication.RSS_API_KEY;
@@ -270,7 +284,6 @@
             @Override
             protected void onPreExecute() {
                 progressbar.setVisibility(View.VISIBLE);
-                newItemArrayList.clear();
             }
 
             @Override
@@ -283,23 +296,20 @@
                     progressbar.setVisibility(View.GONE);
                     RSSObject rssObject = new Gson().fromJson(result, RSSObject.class);
                     if (rssObject == null || rssObject.getFeed() == null || rssObject.getFeed().getUrl().equals(NewsFragment.previousFeed)) {
-                        // Drops this load's placeholder; a chained load adds its own.
-                        if (feedItemsArrayList.size() > 0 && feedAdapter != null) {
+                        // Same chaining as in loadFeedData, except that the chained load keeps
+                        // this load's placeholder instead of removing and reinserting the row.
+                        if (!isLoading && currentPage < feedArrayList.size()) {
+                            isLoading = true;
+                            loadMoreFeedData(getContext(), feedArrayList);
+                        } else if (feedItemsArrayList.size() > 0 && feedAdapter != null) {
+                            // No further feed is left, so this load's placeholder is dropped.
                             feedItemsArrayList.remove(feedItemsArrayList.size() - 1);
                             feedAdapter.notifyItemRemoved(feedItemsArrayList.size());
                         }
-                        // Same chaining as in loadFeedData: a fresh placeholder is added and the
-                        // next index is fetched.
-                        if (!isLoading && currentPage < feedArrayList.size()) {
-                            isLoading = true;
-                            if (feedAdapter != null) {
-                                feedItemsArrayList.add(null);
-                                feedAdapter.notifyItemInserted(feedItemsArrayList.size() - 1);
-                            }
-                            loadMoreFeedData(getContext(), feedArrayList);
-                        }
                     } else {
-                        newItemArrayList.addAll(rssObject.getItems());
+                        // The parsed items are appended straight from the feed object, without an
+                        // intermediate copy.
+                        ArrayList<Item> newItems = (ArrayList<Item>) rssObject.getItems();
                         // Example: 10 items plus the placeholder (size 11) drop to 10 with row 10
                         // removed; 20 new items then go in at positions 10 to 29.
                         if (feedItemsArrayList.size() > 0) {
@@ -307,13 +317,13 @@
                             feedAdapter.notifyItemRemoved(feedItemsArrayList.size());
                         }
                         int insertStart = feedItemsArrayList.size();
-                        feedItemsArrayList.addAll(feedItemsArrayList.size(), newItemArrayList);
+                        feedItemsArrayList.addAll(newItems);
                         if (feedAdapter != null) {
-                            feedAdapter.notifyItemRangeInserted(insertStart, newItemArrayList.size());
+                            feedAdapter.notifyItemRangeInserted(insertStart, newItems.size());
                             // The ad wrapper, when present, receives the same range notification
                             // as the inner adapter.
                             if (fbAdapter != null) {
-                                fbAdapter.notifyItemRangeInserted(insertStart, newItemArrayList.size());
+                                fbAdapter.notifyItemRangeInserted(insertStart, newItems.size());
                             }
                         } else {
                             // No adapter exists yet when every earlier feed was skipped or the
